The group class grows its bounding box from its members in four places: the constructor, changeCoor, transform and moveobj. Each one repeats the same four comparisons for xmin, ymin, xmax and ymax. Only the start values differ, and only changeCoor and transform also track z. Because of this, any fix to how a member widens the x and y box has to be made four times, and the copies could drift apart unnoticed. The x and y widening should exist once. Every box must stay exactly as it is today, including the start values and the z handling.

The composite keeps its own bounding box so that selectobj, selectrect and paint can treat the group as one rectangle. That box is rebuilt from the members in four places. Each place sets start values and then walks glist. For every member it runs the same four tests: lower xmin if the member's xmin is smaller, lower ymin likewise, and raise xmax and ymax if the member's are larger. The constructor and moveobj write these tests inside a for loop with no blank lines. changeCoor and transform write them inside a while loop with blank lines between them, followed by the z tests. Apart from layout, the twelve lines are the same four times.

This is a maintenance hazard. If someone later changes how a member contributes to the box, for example switching to inclusive comparisons or skipping members with an empty extent, they have to remember all four copies. If they miss one, the group ends up with different boxes after a move than after a transform, and nothing points to the mismatch.

I want to move the x and y widening into one private method that takes a single member and widens the group's box to cover it. Each of the four loops then calls that method for the current member. That is the smallest unit the four places truly share.

A larger helper that also sets the start values and runs the loop itself is the more obvious idea, but the four places do not agree closely enough for it. The constructor starts at 2000 and -2000 and leaves z alone. changeCoor also starts at 2000 but resets and measures z. transform and moveobj start at 1000 and -1000, and only transform measures z. A helper covering the whole loop would need both a start value and a z flag. It would also be harder to read against the comments that explain each start value where it is used. Widening by one member keeps those differences visible at each call site.

The z tests stay inline in changeCoor and transform, directly after the call, in the same order as now. Today xmin, ymin, xmax and ymax are updated before zmin and zmax for each member. The helper performs the x and y updates at the same point, so the order of assignments does not change. None of these tests reads another field, so the order would not matter anyway. In both methods the loop also keeps its trailing groupt advance, so the later loop that reuses groupt is unaffected.

The helper compares with the same strict less-than and greater-than as now. A member whose xmin equals the current xmin therefore leaves it unchanged, exactly as before. The fields are assigned directly from the member's fields with no conversion, so whatever numeric type they have now is kept. paint already passes xmin and the differences straight to drawRect, which suggests they are ints, and the helper introduces no arithmetic that could change that.

Here is an example. Take a group built from two selected members, one spanning x 10 to 50 and y 20 to 40, the other spanning x 30 to 70 and y 5 to 25. The constructor starts at 2000 and -2000. Today the first member lowers xmin to 10 and ymin to 20 and raises xmax to 50 and ymax to 40. The second lowers ymin to 5 and raises xmax to 70, giving a box from 10,5 to 70,40 and xc of 40. With the helper, the same two calls make the same assignments, so the result is again 10,5 to 70,40 and xc is 40.

After moveobj(5, 5), assuming the members shift their extents by that amount, the rebuild from 1000 and -1000 gives 15,10 to 75,45 both before and after the change.

The edge cases keep their current behaviour because the start values stay at each call site. A group with no members keeps 2000 and -2000 from the constructor and 1000 and -1000 after a move. A box that lies entirely outside the start range keeps today's clipping. For example, a member with xmin above 1000 still leaves xmin at 1000 in moveobj, because the start value and the strict comparison are both unchanged.

No caller sees any difference. The code that builds a group from the selected objects still calls the same constructor. The code that walks glist after grouping or cloning still finds the same members in the same order, since the linking loop is untouched. The helper is private, so no name that other classes might use is added or changed. A test should pin down the box after construction, after moveobj and after a transform for a group of two members with overlapping extents. It should also check that an empty group keeps its start values.

@@ -47,19 +47,7 @@
     xmax = ymax = -2000;
 
     for (groupt = glist.ghead; groupt != null; groupt = groupt.next) {
-      if (groupt.xmin < xmin) {
-        xmin = groupt.xmin;
-      }
-      if (groupt.ymin < ymin) {
-        ymin = groupt.ymin;
-      }
-      if (groupt.xmax > xmax) {
-        xmax = groupt.xmax;
-      }
-      if (groupt.ymax > ymax) {
-        ymax = groupt.ymax;
-      }
-
+      widenBox(groupt);
     }
 
 
@@ -225,21 +213,7 @@
     nubj groupt=glist.ghead;
 
     while (groupt != null) {
-      if (groupt.xmin < xmin) {
-        xmin = groupt.xmin;
-      }
-
-      if (groupt.ymin < ymin) {
-        ymin = groupt.ymin;
-      }
-
-      if (groupt.xmax > xmax) {
-        xmax = groupt.xmax;
-      }
-
-      if (groupt.ymax > ymax) {
-        ymax = groupt.ymax;
-      }
+      widenBox(groupt);
       if (groupt.zmin < zmin) {
         zmin = groupt.zmin;
       }
@@ -272,21 +246,7 @@
 
     nubj groupt = glist.ghead;
     while (groupt != null) {
-      if (groupt.xmin < xmin) {
-        xmin = groupt.xmin;
-      }
-
-      if (groupt.ymin < ymin) {
-        ymin = groupt.ymin;
-      }
-
-      if (groupt.xmax > xmax) {
-        xmax = groupt.xmax;
-      }
-
-      if (groupt.ymax > ymax) {
-        ymax = groupt.ymax;
-      }
+      widenBox(groupt);
       if (groupt.zmin < zmin) {
         zmin = groupt.zmin;
       }
@@ -323,22 +283,29 @@
     xmax = ymax = -1000;
 
     for (groupt = glist.ghead; groupt != null; groupt = groupt.next) {
-      if (groupt.xmin < xmin) {
-        xmin = groupt.xmin;
-      }
-      if (groupt.ymin < ymin) {
-        ymin = groupt.ymin;
-      }
-      if (groupt.xmax > xmax) {
-        xmax = groupt.xmax;
-      }
-      if (groupt.ymax > ymax) {
-        ymax = groupt.ymax;
-      }
-
-    }
-
-
+      widenBox(groupt);
+    }
+
+
+  }
+
+  /**
+   * Widens the x and y box so that it also covers the member o; the start values and any z
+   * handling are left to the caller.
+   */
+  private void widenBox(nubj o) {
+    if (o.xmin < xmin) {
+      xmin = o.xmin;
+    }
+    if (o.ymin < ymin) {
+      ymin = o.ymin;
+    }
+    if (o.xmax > xmax) {
+      xmax = o.xmax;
+    }
+    if (o.ymax > ymax) {
+      ymax = o.ymax;
+    }
   }
 
   public boolean selectpoint(int x, int y) {
